In the worldwide transfer form, the identity of each row depends on where its field stands in the list. When a field appears or disappears above another one, every row below it is treated as a different row although its field is the same, so its view is replaced and an input being typed in can lose focus. Some notes and the agreement checkbox can also end up sharing an identity with another row. Rows should keep their identity as long as their field stays in the form, and no two rows should share one. Everything shown must stay the same.

Epoxy compares the previous model list with the new one by model id. A model whose id survives is kept and rebound if needed, while a model whose id changes counts as one removal plus one insertion. For a form with inputs, this matters more than for a static list, because an inserted row gets a freshly bound view, and the focus and cursor of the old view go with it.

The present ids are built from the list position. The common text input uses "${index}_text_input_${field.params.code}", the phone, decimal, checkbox, dropdown and group header rows follow the same pattern, and the amount row uses "${index}_amount_input" without any code at all. The index comes from otherFields.forEachIndexed, so it says where a field stands in this build, not which field it is.

Take two common text fields with codes A and B. B has index 1, so its input id is "1_text_input_B" and its space is "space_after_1_text_input_B". If the next build puts a field C between them, B moves to index 2 and the ids become "2_text_input_B" and "space_after_2_text_input_B". Nothing about B has changed, yet Epoxy removes both of its models and inserts two others. The field types are called Refreshable, so the list is probably replaced while the user fills in the form, and that is when this hurts.

The file already has one row that avoids the problem: the country selection uses "country_selection_view_${field.params.code}", with no index. Its comment even points out that this differs from the spaces around it. So the code as an identity is not a foreign idea here, but the plain code cannot simply be copied everywhere.

The reason is uniqueness, which Epoxy requires within a list. The index guarantees it among the rows of one type rendered in the loop, whatever the codes are. Nothing in this file promises that codes differ, and group headers in particular may well carry equal ones. Dropping the index alone would trade lost focus for clashing ids.

I therefore want a key made of the code and its occurrence number among fields with the same code, counted from 0. Where the codes are distinct, which is probably the normal case, the number is always 0 and the key depends only on the code. Where codes repeat, the number separates them. In the example above, B has the key "0_B" both before and after C arrives, so its input stays "text_input_0_B" and its space stays "space_after_text_input_0_B".

A small function, buildFieldKeys, can compute all keys in one pass with a map from code to count. I prefer this to letting each render method work out its own number, because a single render method sees only its own field and cannot count the others. The render methods then take a fieldKey string where they take an index now. The loop still needs index for the lastIndex comparison and for shouldInsertDividerAt, so forEachIndexed stays.

I put the row type first in the id and the key last. With the key in front, a phone field with code A and a common text field with code A_phone would both give "0_A_phone_text_input". None of the type prefixes contains a digit, so in "phone_text_input_0_A" and "text_input_0_A_phone" the first digit marks the end of the prefix, and the two ids cannot run into each other.

The agreement checkbox needs care, because it is taken out of the list and rendered last. Today its id uses fields.indexOf(checkbox), a position in the full list, while the other rows use positions in otherFields. If two different checkboxes both carry the code "wu_pay_agree" and are the only fields, the second is at index 0 of otherFields and the first is at index 0 of fields, so both get "0_checkbox_wu_pay_agree". Building the keys over otherFields followed by the checkbox solves this: the second checkbox becomes "checkbox_0_wu_pay_agree" and the one rendered last becomes "checkbox_1_wu_pay_agree".

For that call I want a list without nullable elements. fields.minus(checkbox) with a nullable checkbox produces a list of nullable fields, and the key function would then need to handle a null that never occurs. Choosing fields itself when checkbox is null and calling minus only otherwise gives the same contents with the better type. minus still removes one element by equality, so the rendered order does not move.

Three more places use ids that clash or drift for the same reason. The provider description note has the fixed id "transfer_provider_description", and the commission note has "transfer_commission", so two providers with descriptions, or two amount fields that are not the source amount, give two models one id. Appending the key cures both. The divider id "item_divider_$index" becomes "item_divider_$fieldKey", which ties a divider to the field it follows instead of to a slot.

One limit remains. If several fields share a code and another with that code is inserted before them, their occurrence numbers still shift. The data used here offers nothing better to tell such fields apart, and the damage stays inside that one group of equal codes, whereas today every row below the insertion is affected. A field that keeps its code but changes its type gets another prefix and so a new view, which is right, since its render method differs too. The two text variants share one id form, and that stays so.

Nothing visible should change: titles, order, spacing and the condition for dividers are the same. The constructor is also untouched, so WorldwideTransferFragment, which creates the controller, needs no adjustment. Two things still have to be checked elsewhere: whether any UI test looks up rows by the old id strings, and whether the input views pick up fresh listeners when a row is kept, since rows below an insertion are now kept instead of recreated. The comments that describe ids by index, including the one at the top of the file, have to be reworded.

A test should build the controller with text fields A and B, build it again with C between them, and check that the ids of the models for B are equal in both builds. Another should pass fields with repeated codes, two providers with descriptions and two checkboxes with the agreement code, and check that all model ids are distinct. A last one should check that the agreement checkbox still comes after the service info row, because its key is now taken from the end of the key list and must belong to the same field.

@@ -3,9 +3,10 @@
  * interaction to callbacks supplied by the owner. Every build renders exactly one of three views:
  * the error view, the loading skeleton or the content. Content runs from an optional source
  * account picker through the scheme fields, which are dispatched by type to a render method, then
- * a service info row, the agreement checkbox and the continue button. Model ids combine a field's
- * list index and its code. Adapter positions reported for expand and toggle actions are read from
- * the adapter only when the user clicks.
+ * a service info row, the agreement checkbox and the continue button. Model ids combine a row type
+ * with a key made of the field's code and its occurrence number among fields with that code, so a
+ * field keeps its ids when other fields appear or disappear around it. Adapter positions reported
+ * for expand and toggle actions are read from the adapter only when the user clicks.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation
 
@@ -147,44 +148,66 @@
             it.params.code == "wu_pay_agree"
         } as? SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
         // minus removes the checkbox by equality, so later fields shift down one index: for [A,
-        // checkbox, B], B gets index 1. When checkbox is null nothing is removed, since the list
-        // holds no nulls.
-        val otherFields = fields.minus(checkbox)
-        // Field types with no matching branch add no models, but they still take an index and can
+        // checkbox, B], B gets index 1. The index serves only to place dividers and to look up
+        // the field's key; it never becomes part of a model id.
+        val otherFields = if (checkbox == null) fields else fields.minus(checkbox)
+        // Keys are built in render order. The agreement checkbox is rendered last, so when it is
+        // present the last key belongs to it.
+        val fieldKeys = buildFieldKeys(otherFields + listOfNotNull(checkbox))
+        // Field types with no matching branch add no models, but they still take a key and can
         // still be followed by a divider.
         otherFields.forEachIndexed { index, field ->
+            val fieldKey = fieldKeys[index]
             when (field) {
                 is SchemeFieldUiEntity.Sendable.Refreshable -> when (field) {
                     is SchemeFieldUiEntity.Sendable.Refreshable.Amount -> renderAmount(
-                        index,
+                        fieldKey,
                         field,
                         amountDescription,
                         commission
                     )
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> renderPhone(index, field)
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> renderText(index, field)
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> renderDecimal(index, field)
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> renderCheckbox(index, field)
-                    is SchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> renderDropdown(index, field)
+                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone -> renderPhone(fieldKey, field)
+                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> renderText(fieldKey, field)
+                    is SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal -> renderDecimal(fieldKey, field)
+                    is SchemeFieldUiEntity.Sendable.Refreshable.Checkbox -> renderCheckbox(fieldKey, field)
+                    is SchemeFieldUiEntity.Sendable.Refreshable.Dropdown -> renderDropdown(fieldKey, field)
                     else -> Unit
                 }
-                is SchemeFieldUiEntity.GroupHeader -> renderGroupHeader(index, field)
-                is SchemeFieldUiEntity.Sendable.Provider -> renderTransferProvider(index, field)
+                is SchemeFieldUiEntity.GroupHeader -> renderGroupHeader(fieldKey, field)
+                is SchemeFieldUiEntity.Sendable.Provider -> renderTransferProvider(fieldKey, field)
                 else -> Unit
             }
             // A gray divider follows a field unless it is the last one or shouldInsertDividerAt
-            // returns false. The index in the divider id keeps each divider id unique.
+            // returns false. Its id uses the key of the field it follows, so it stays with that
+            // field.
             if (index != otherFields.lastIndex && shouldInsertDividerAt(otherFields, index)) {
-                loweredLightGraySpace("item_divider_$index", 12)
+                loweredLightGraySpace("item_divider_$fieldKey", 12)
             }
         }
         // The service info row is always added after the fields, even when the field list is
         // empty.
         renderServiceInfoButton()
         if (checkbox != null) {
-            // The checkbox id uses the checkbox's position in the full fields list, not in
-            // otherFields.
-            renderCheckbox(fields.indexOf(checkbox), checkbox)
+            // The checkbox went last into buildFieldKeys, so its key differs from that of any
+            // other field with the same code.
+            renderCheckbox(fieldKeys.last(), checkbox)
+        }
+    }
+
+    /**
+     * Returns one key per field, in the order of the given list. A key is the number of earlier
+     * fields with the same code, followed by the code: codes [A, B, A] give [0_A, 0_B, 1_A]. Keys
+     * are unique within the list, and the key of a field whose code occurs once does not depend on
+     * the fields around it. Model ids put the key after a prefix without digits, so ids of
+     * different row types never coincide.
+     */
+    private fun buildFieldKeys(fields: List<SchemeFieldUiEntity>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return fields.map { field ->
+            val code = field.params.code
+            val occurrence = occurrences.getOrElse(code) { 0 }
+            occurrences[code] = occurrence + 1
+            "${occurrence}_$code"
         }
     }
 
@@ -192,9 +215,9 @@
      * Shows the provider name and icons. An attention note with the description follows only when
      * the description is neither null nor empty.
      */
-    private fun renderTransferProvider(index: Int, field: SchemeFieldUiEntity.Sendable.Provider) {
+    private fun renderTransferProvider(fieldKey: String, field: SchemeFieldUiEntity.Sendable.Provider) {
         TransferProviderViewModel_()
-            .id("${index}_provider_${field.params.code}")
+            .id("provider_$fieldKey")
             .state(
                 PaymentProviderViewState(
                     field.providerName,
@@ -206,9 +229,9 @@
             .addTo(this)
 
         if (!field.description.isNullOrEmpty()) {
-            // This note uses a fixed id.
+            // The note carries its provider's key, so several providers can each show one.
             ExtendedTextViewModel_()
-                .id("transfer_provider_description")
+                .id("transfer_provider_description_$fieldKey")
                 .title(field.description)
                 .padding(ViewSpaces.SPACE_16_DP)
                 .backgroundColorRes(R.color.light_gray)
@@ -291,24 +314,24 @@
      * only in the model class and the input mode.
      */
     private fun renderText(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Common
     ) {
         if (field.isTransliteratedTextField) {
-            renderTransliteratedTextInput(index, field)
+            renderTransliteratedTextInput(fieldKey, field)
         } else {
-            renderCommonTextInput(index, field)
+            renderCommonTextInput(fieldKey, field)
         }
     }
 
     private fun renderCommonTextInput(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Common
     ) {
         // The id has the same form in both text variants, so switching a field between them keeps
         // its id.
         TextInputModel_()
-            .id("${index}_text_input_${field.params.code}")
+            .id("text_input_$fieldKey")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -366,19 +389,19 @@
         // input id, so it is unique whenever the input id is.
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.colorSurface)
-            .id("space_after_${index}_text_input_${field.params.code}")
+            .id("space_after_text_input_$fieldKey")
             .height(12)
             .addTo(this)
     }
 
     private fun renderTransliteratedTextInput(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Common
     ) {
         // Unlike the common input, this variant always uses Multiline(4), whatever isReadOnly
         // says.
         TransliteratedTextInputModel_()
-            .id("${index}_text_input_${field.params.code}")
+            .id("text_input_$fieldKey")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -424,20 +447,20 @@
             .addTo(this)
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.colorSurface)
-            .id("space_after_${index}_text_input_${field.params.code}")
+            .id("space_after_text_input_$fieldKey")
             .height(12)
             .addTo(this)
     }
 
     private fun renderPhone(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Phone
     ) {
         // The phone input takes its title from field.title rather than displayName, uses default
         // options and so shows no required or info flags, and has a digits keyboard with the phone
         // mask. Changes are sent as PhoneChanges along with whether the mask is filled.
         TextInputModel_()
-            .id("${index}_phone_text_input_${field.params.code}")
+            .id("phone_text_input_$fieldKey")
             .state(
                 TextInputViewState(
                     title = field.title,
@@ -472,19 +495,19 @@
             .addTo(this)
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.colorSurface)
-            .id("space_after_${index}_phone_text_input_${field.params.code}")
+            .id("space_after_phone_text_input_$fieldKey")
             .height(12)
             .addTo(this)
     }
 
     private fun renderDecimal(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Text.Decimal
     ) {
         // The decimal input allows decimal separator symbols on the digits keyboard and sets no
         // mask. Its listener ignores the mask flag and sends only the text as DecimalChanges.
         TextInputModel_()
-            .id("${index}_decimal_text_input_${field.params.code}")
+            .id("decimal_text_input_$fieldKey")
             .state(
                 TextInputViewState(
                     title = field.params.displayName,
@@ -519,13 +542,13 @@
             .addTo(this)
         OpaqueSpaceModel_()
             .backgroundAttribute(UiComponentR.attr.colorSurface)
-            .id("space_after_${index}_decimal_text_input_${field.params.code}")
+            .id("space_after_decimal_text_input_$fieldKey")
             .height(12)
             .addTo(this)
     }
 
     private fun renderCheckbox(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Checkbox
     ) {
         // A checkbox with an empty display name adds no model, so it cannot be changed on screen.
@@ -533,7 +556,7 @@
             // The display name is parsed as HTML before it is shown, and a tap on the title is
             // enabled. Every checked change is sent as CheckboxChanges.
             CheckboxViewModel_()
-                .id("${index}_checkbox_${field.params.code}")
+                .id("checkbox_$fieldKey")
                 .expandTouchAreaToParent(false)
                 .titleClickable(true)
                 .state(
@@ -554,7 +577,7 @@
     }
 
     private fun renderDropdown(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Dropdown
     ) {
         // Country fields open a separate chooser through chooseCountryRequested instead of an
@@ -563,12 +586,12 @@
             val selectedValue = field.currentValue
             OpaqueSpaceModel_()
                 .backgroundAttribute(UiComponentR.attr.colorSurface)
-                .id("space_before_${index}_dropdown_${field.params.code}")
+                .id("space_before_dropdown_$fieldKey")
                 .height(12)
                 .addTo(this)
-            // This id uses only the field code, not the index, unlike the surrounding spaces.
+            // The selection view and the spaces around it share the field's key.
             CountrySelectionViewModel_()
-                .id("country_selection_view_${field.params.code}")
+                .id("country_selection_view_$fieldKey")
                 .state(
                     CountrySelectionView.CountrySelectionViewState(
                         title = field.params.displayName,
@@ -580,7 +603,7 @@
                 .addTo(this)
             OpaqueSpaceModel_()
                 .backgroundAttribute(UiComponentR.attr.colorSurface)
-                .id("space_after_${index}_dropdown_${field.params.code}")
+                .id("space_after_dropdown_$fieldKey")
                 .height(12)
                 .addTo(this)
         } else {
@@ -591,7 +614,7 @@
             // option is rebuilt the same way and is null when currentValue or its title is null.
             // The expanded or collapsed look follows field.expanded through toDropdownStyle.
             dropdownModel
-                .id("${index}_dropdown_${field.params.code}")
+                .id("dropdown_$fieldKey")
                 .state(
                     DropdownViewState(
                         options = field.dropdownFieldOptions.map { item ->
@@ -749,12 +772,12 @@
     }
 
     /**
-     * Group headers are shown as secondary text, with an id built from index and code like the
-     * other fields.
-     */
-    private fun renderGroupHeader(index: Int, field: SchemeFieldUiEntity.GroupHeader) {
+     * Group headers are shown as secondary text, with an id built from the field key like the
+     * other fields. Headers that share a code are told apart by the occurrence number in the key.
+     */
+    private fun renderGroupHeader(fieldKey: String, field: SchemeFieldUiEntity.GroupHeader) {
         ExtendedTextViewModel_()
-            .id("${index}_group_header_${field.params.code}")
+            .id("group_header_$fieldKey")
             .title(field.groupName)
             .titleAppearance(R.style.TextAppearance_Openbank_BodyN)
             .textColorAttr(android.R.attr.textColorHint)
@@ -763,7 +786,7 @@
     }
 
     private fun renderAmount(
-        index: Int,
+        fieldKey: String,
         field: SchemeFieldUiEntity.Sendable.Refreshable.Amount,
         amountDescription: AmountInputViewState.Description,
         commission: PaymentCommission?
@@ -771,7 +794,7 @@
         // A description shows only on the source amount field. For any other amount field, takeIf
         // yields null and the elvis operator gives Hidden.
         AmountInfoInputModel_()
-            .id("${index}_amount_input")
+            .id("amount_input_$fieldKey")
             .title(field.params.displayName)
             .state(
                 AmountInputViewState(
@@ -799,7 +822,7 @@
         if (!field.isSourceAmountField) {
             commission?.let { commission ->
                 ExtendedTextViewModel_()
-                    .id("transfer_commission")
+                    .id("transfer_commission_$fieldKey")
                     .title(commission.payload)
                     .padding(ViewSpaces.SPACE_16_DP)
                     .backgroundColorRes(R.color.light_gray)
